The WBMP encoder always dithers with serpentine error diffusion, which suits photographs but is not always wanted. Line art, text and logos come out speckled, and the pattern shifts when one pixel changes, so otherwise identical images produce noisy differences. Callers need a way to choose the conversion: keep error diffusion as the default, or use a stable ordered (Bayer) pattern, or a plain black-and-white threshold with no dithering. An encoder that nobody configures must keep producing exactly the bytes it produces today. An unknown choice should be refused.

Today the only way to get grey into one bit per pixel is the error diffusion loop inside encode(Raster, ColorModel, OutputStream). For each pixel it computes an alpha-weighted average of red, green and blue, scaled to 0..1, and adds the error held in a1[x]. If the sum reaches 1, the pixel becomes white and 1 is subtracted. What remains is divided by DIVISOR and spread to the east, south-east, south and south-west neighbours through a1 and a2, while the rows alternate direction. Nothing in the class lets a caller pick anything else, and there is no field or parameter that could carry such a choice.

That is a real gap for this encoder's job. WBMP targets tiny monochrome screens, where much of the content is icons and text. Error diffusion turns a flat anti-aliased edge into scattered dots. Because error runs along the row and into the next one, changing a single pixel can change many pixels downstream. An ordered dither gives a fixed, tile-like pattern that depends only on position and grey level. A plain threshold gives crisp shapes with no pattern at all. Both are standard alternatives, and both fit the existing per-pixel loop without touching the header or the row packing.

I will add three public int constants for the modes, a private field initialised to the error-diffusion mode, and a setter and getter. Users must call the setter by name, so its name is part of the public face. I am not adding a constructor. WBMPEmulatorEncoder subclasses this class and WBMPImageEncoder does new WBMPEncoder() followed by encode(img, out), so the implicit no-argument constructor and both encode signatures must stay exactly as they are. A setter leaves them alone.

I considered an enum instead of int constants, but the file is written in plain older Java style with int constants such as DIVISOR and the weights, so int constants match it better. Because ints allow anything, the setter throws IllegalArgumentException for values other than the three, so a bad choice fails at the call and not silently during encoding.

Inside encode I read the field once into a local final int mode, next to height and width. The loop then behaves the same for the whole image even if someone changes the mode on a shared encoder part way through. I also split the average into a grey value and the carried error. grey is computed as a * (r + g + b) / 255. / 255. / 3., the same expression in the same order as before, and ave becomes grey + a1[x]. The floating-point result in the default mode is therefore bit for bit what it was, and so are the output bytes.

For the ordered mode I use the classic 4 by 4 Bayer index matrix with entries 0 to 15, each appearing once. A pixel becomes white when grey is at least (BAYER[y % 4][x % 4] + 0.5) / BAYER_LEVELS. Here BAYER_LEVELS is 16, so the thresholds run from 0.03125 to 0.96875. Pure white is 1.0 for an opaque pixel with all channels 255, since 255 * 765 / 255 / 255 / 3 is 1, and it passes every threshold. Pure black, 0, passes none. Here y is the loop's row counter from 0 and x is the column index from 0, not sx and sy. The pattern is therefore anchored to the image's own top-left corner, whatever minX and minY the raster has.

For the threshold mode a pixel becomes white when grey is at least MID_GREY, 0.5. I keep the comparison as "at least" to match the existing "ave >= 1" style. Both non-diffusion branches set the bit the same way as the diffusion code, dat[i] | (1 << j) with j = 7 - x % 8, so bit order and byte packing are shared. Both then continue to the next pixel and skip the diffusion arithmetic entirely. xn and xp are already computed by then, which is harmless.

Take an opaque mid grey of 128 in all channels as an example. grey is 255 * 384 / 255 / 255 / 3, about 0.50196. Under the present code, the first pixel of row 0 has no carried error, so ave is 0.50196, below 1, and it is black. It passes 7/16 of that, about 0.21961, east. The second pixel then has ave about 0.72157, still black, and passes about 0.31569 on. The third reaches about 0.81765 and is also black. White never appears in row 0, where ave levels off near 0.89; it only appears in later rows, once the carried error pushes ave past 1. With the threshold mode every one of those pixels is white, because 0.50196 is at least 0.5. A grey of 127 gives about 0.49804, which is black throughout. With the ordered mode, row 0 uses the thresholds 0.03125, 0.53125, 0.15625 and 0.65625, so the first four pixels come out white, black, white, black. That is the expected checkerboard-like texture for a half tone.

Only error diffusion needs the per-row error arrays. Today the loop allocates a fresh a2 for every row and then sets a1 = a2. In the other modes I reuse a1 as a2: nothing writes into either array there, so a1 stays the zero-filled array from the start, and the per-row allocation goes away. The comment above that allocation says a fresh array per row keeps error from reaching more than one row ahead. I extend it to say why the other modes keep a1. The serpentine direction switching still runs in every mode. For the two position-only modes it changes only the order in which pixels are visited, not their values, so I leave it alone rather than add another branch.

The class Javadoc says the class encodes "using error diffusion dithering". That would become incomplete, so I reword it to say error diffusion is the default and ordered dithering or a plain threshold are available. The new setter's Javadoc lists the three accepted constants and the exception.

Transparent pixels need a thought. With alpha 0, grey is 0 in every mode, so they turn black, exactly as the diffusion path already treats them. I am not changing how alpha is composited; that would alter default output. Very narrow images also need a thought. With width below 4, x % 4 and y % 4 still index the matrix safely. With width 0 the inner loop does not run in any mode. Unsupported transfer types still throw the same UnsupportedOperationException before any mode matters.

Tests should pin down several things. A default encoder, and one explicitly set to error diffusion, must produce byte-identical output to the current code for a gradient image. An opaque 128-grey 4 by 1 image in threshold mode must give the single data byte 0xF0 after the header. The same image in ordered mode must give 0xA0, which is bits 7 and 5 for pixels 0 and 2. An image of 127 grey in threshold mode must give 0x00. Setting the mode to 3 or -1 must throw IllegalArgumentException and leave getDitherMode returning the previous value. Finally, the header bytes must be the same in all modes for the same dimensions.

Nothing else in the file has to move. The header writing, writeInt, the transfer-type switch and the final flush are untouched. The two callers keep compiling and keep getting error diffusion unless they opt in. WBMPEmulatorEncoder inherits the setter and getter, which is probably what it wants. It should still be checked that it declares no members with the new constant names, which would then hide them.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible for encoding an image into a Wireless Bitmap,
- * using error diffusion dithering.
+ * using error diffusion dithering by default. Ordered (Bayer) dithering or a plain threshold
+ * without dithering can be chosen with setDitherMode.
  */
 public class WBMPEncoder {
    /**
@@ -22,6 +23,27 @@
    private static final int SOUTH_EAST = 1; // Flow south east
    private static final int SOUTH      = 5; // Flow south
    private static final int SOUTH_WEST = 3; // Flow south west
+   /** Dither with serpentine error diffusion; this is the default. */
+   public static final int DITHER_ERROR_DIFFUSION = 0;
+   /** Dither with a 4x4 ordered (Bayer) threshold matrix. */
+   public static final int DITHER_ORDERED = 1;
+   /** Do not dither; each pixel is compared with mid grey on its own. */
+   public static final int DITHER_NONE = 2;
+   /**
+    * Bayer index matrix for ordered dithering. Each of the BAYER_LEVELS entries 0..15 appears
+    * once, so that neighbouring thresholds lie as far apart as possible.
+    */
+   private static final int[][] BAYER = {
+      {  0,  8,  2, 10 },
+      { 12,  4, 14,  6 },
+      {  3, 11,  1,  9 },
+      { 15,  7, 13,  5 }
+   };
+   private static final int BAYER_LEVELS = 16;
+   /** Grey level at and above which a pixel becomes white when no dithering is done. */
+   private static final double MID_GREY = 0.5;
+   /** The dithering method used by encode. */
+   private int ditherMode = DITHER_ERROR_DIFFUSION;
    /**
     * Encode a wireless bitmap.
     * @param img The image to encode
@@ -40,6 +62,8 @@
       throws IOException {
       final int height = rast.getHeight();
       final int width = rast.getWidth();
+      // Read the mode once so that the whole image is converted the same way.
+      final int mode = ditherMode;
       // Write WBMP type 0 header
       out.write(0); out.write(0); writeInt(out, width); writeInt(out, height);
       // Read row and convert data to two dimension array 1-bit per pixel
@@ -88,8 +112,9 @@
          sy++;
          // Store a byte of eight bits of the converted data.
          byte[] dat = new byte[byteWidth];
-         // A fresh array per row means no error reaches more than one row ahead.
-         a2 = new double[width];
+         // A fresh array per row means no error reaches more than one row ahead. The other modes
+         // carry no error, so they keep the zero-filled a1 instead.
+         a2 = mode == DITHER_ERROR_DIFFUSION ? new double[width] : a1;
          // start, stop and dir run x over 0..width-1 forward, or over width-1..0 when dir is -1
          // and stop is -1.
          for (int x = start; x != stop; x = x + dir) {
@@ -104,9 +129,21 @@
             int r = (t >> 16) & 0xff;
             int g = (t >>  8) & 0xff;
             int b = (t      ) & 0xff;
-            // Alpha weighted average of the RGB values, scaled to 0..1,
-            // plus the error carried to this pixel
-            double ave = (a * (r + g + b) / 255. / 255. / 3.) + a1[x];
+            // Alpha weighted average of the RGB values, scaled to 0..1
+            double grey = a * (r + g + b) / 255. / 255. / 3.;
+            if (mode == DITHER_ORDERED) {
+               // Compare with a threshold that depends on the position in the Bayer matrix
+               if (grey >= (BAYER[y % 4][x % 4] + 0.5) / BAYER_LEVELS)
+                  dat[i] = (byte)(dat[i] | (1 << j));
+               continue;
+            }
+            if (mode == DITHER_NONE) {
+               // Plain threshold at mid grey
+               if (grey >= MID_GREY) dat[i] = (byte)(dat[i] | (1 << j));
+               continue;
+            }
+            // Plus the error carried to this pixel
+            double ave = grey + a1[x];
             // Map grey value to pure black or white
             if (ave >= 1) {
                // Set a white pixel
@@ -158,6 +195,22 @@
       out.flush();
    }
    /**
+    * Select the dithering method used by encode.
+    * @param mode One of DITHER_ERROR_DIFFUSION, DITHER_ORDERED or DITHER_NONE.
+    * @throws IllegalArgumentException when mode is none of these.
+    */
+   public void setDitherMode(int mode) {
+      if (mode != DITHER_ERROR_DIFFUSION && mode != DITHER_ORDERED && mode != DITHER_NONE)
+         throw new IllegalArgumentException("Unknown dither mode " + mode);
+      ditherMode = mode;
+   }
+   /**
+    * @return The dithering method, DITHER_ERROR_DIFFUSION unless changed.
+    */
+   public int getDitherMode() {
+      return ditherMode;
+   }
+   /**
     * Write a multi-byte integer: 7 bits a byte, most significant first, high bit set on all but
     * the last byte.
     */
